The download-offer entity cannot say whether its numeric fields or its gift flag were ever filled in. The class comment admits it: channelId, manufactureType, withGift and the four timing values stay 0 or false until their setters run, so a reader cannot tell "not provided" from "provided as zero". That matters here. A channel id of 0 or a finish time of 0 is a meaningful value that is easy to confuse with missing data. Callers need to be able to ask, for each of these fields, whether it has been set. The existing getters and setters must behave exactly as they do today.

The entity is a plain bean. Its int fields (channelId, manufactureType, guideTime, downloadInterval, downloadExtendInterval, finishTime) and its boolean withGift are primitives. Each setter assigns the argument and each getter returns the field. The comment above the int fields states the weakness directly: they stay 0, and withGift stays false, until the setters run, "so a reader cannot tell an unset value from an explicit zero". The code agrees. A freshly built instance and one where setChannelId(0) was called are identical in every observable way.

This is not only a theoretical problem. The fragment builds the entity through its setters, and it copies only some fields: game id, name, icon, download URL, package name, tunnel data, channel id and manufacture type. The gift flag, the finish texts and all four timing values are never touched on that path. The download view then reads channelId, and the download button reads channelId and manufactureType, straight through the getters. Any code that later consults getFinishTime or getGuideTime on such an instance gets 0. It has no way to know that 0 means "nobody supplied this" rather than "finish immediately".

Take one concrete case. On a new instance, getFinishTime() returns 0. After setFinishTime(0), getFinishTime() also returns 0. Today there is nothing else to look at, so the two cases are the same. With the new lines, hasFinishTime() returns false on the new instance and true after the call, even though both getters still return 0. The same holds for channelId: setChannelId(0) leaves getChannelId() at 0 but flips hasChannelId() to true.

The code suggests two other designs, and I reject both. The first is to turn the fields into Integer and Boolean and treat null as unset. That would keep the has-check free, but it changes the class's field types. If the entity is ever serialized by a reflection-based JSON mapper, unset values could start disappearing from the output instead of being written as 0. The second is a sentinel such as -1. The class comment on setFinishTime already says the setters accept any int, including negatives, so there is no value I could reserve safely. A sentinel would also change what the getters return for unset fields, and the button and view read those getters today.

So I keep the primitive fields, getters and setters exactly as they are and add one boolean per field that records whether its setter has run. Each setter sets its flag to true right after assigning the value. A matching has-method returns the flag. Nothing else in any getter or setter changes. setChannelId still stores whatever it receives, getChannelId still returns it unchanged, and every caller line keeps compiling and behaving as before.

The flags are declared transient. That keeps them out of Java serialization and out of the output of any reflection-based JSON mapper that honours transient, so whatever form this entity takes when written out stays as it is now. The has-methods are also not named like bean getters. Getter-driven serializers should therefore not pick them up as new properties. I still want to check how the entity travels through the privacy listener callback to be sure no serializer is involved there.

The flag only flips when a setter runs. An instance filled by writing its fields directly, as some JSON mappers do when they bypass setters, will therefore report every value as unset even when the fields hold data. The entity is probably filled through its setters, as the fragment does. If some other path builds it from parsed data, that path has to be checked. I document this in the comment on the flags so nobody is surprised by it later.

I deliberately leave the String fields and privacyEntities without flags. For those, null already distinguishes unset from set. Adding has-methods for them would duplicate information the getters already give. The comment on privacyEntities says it stays null until its setter runs, and that remains the honest description.

The flags never reset. Calling a setter a second time, with any value, leaves the flag true. This matches the meaning "this value has been supplied at least once". Nothing on the class clears a field back to unset, so no reset path is needed. If one is ever wanted it should be its own method rather than a magic argument to the existing setters.

Two comments become false or incomplete and must change. The field comment claiming a reader cannot tell unset from zero is no longer true once the has-methods exist. I reword it to say that the getters alone cannot tell, and that the has-methods can. The class header says each field has a getter and a setter that store and return values unchanged. That is still true, but I extend it with a sentence saying that the int fields and the gift flag also expose a has-method, so the header keeps describing the full surface of the class. The comment on setFinishTime about accepting negatives stays correct, because the setter still accepts any int.

For naming, I follow the field names one-to-one: hasWithGift, hasChannelId, hasManufactureType, hasGuideTime, hasDownloadInterval, hasDownloadExtendInterval and hasFinishTime. Each backing flag is the field name plus Set. The has prefix makes it obvious that these are presence checks and not value accessors. It also avoids colliding with isWithGift, which already returns the value of the gift flag itself. Each has-method sits directly after its setter, so the three methods for a field stay together the way the getter and setter pairs already are.

A test should pin down several things. On a new instance, every has-method returns false and every getter returns 0 or false, as today. Calling each setter with 0, or false for the gift flag, leaves the getter at that value but turns the matching has-method true. Calling one setter leaves every other field's has-method false, which catches a setter wired to the wrong flag. Setting a value twice keeps the flag true and the getter at the last value.

Another test should cover the fragment's path. Building an instance the way the fragment does and then querying it should give hasChannelId and hasManufactureType true, while hasGuideTime, hasFinishTime and hasWithGift stay false. That is exactly the distinction the current class cannot express.

Finally, a serialization round trip, if the project has one for this entity, should confirm that the written form contains the same keys as before and no new ones. The transient modifier is what guarantees that for field-based mappers, and the test should be there to catch anyone who later drops it.

@@ -3,7 +3,9 @@
  * URL, package name, finish-screen texts, a gift flag, privacy entries and several integer
  * timings. It is a plain mutable bean: each field has a getter and setter that store and return
  * values unchanged, with no validation, defaults or derived values. Any checking happens in the
- * code that fills or reads it.
+ * code that fills or reads it. For the int fields and the gift flag, a has-method additionally
+ * tells whether the setter has run, since their getters alone cannot separate an unset value from
+ * an explicit zero or false.
  */
 package com.iqiyi.cloudgame.entity;
 
@@ -26,8 +28,9 @@
     private String finishTitle;
     private String finishDesc;
     /**
-     * The int fields stay 0 and withGift stays false until their setters run, so a reader cannot
-     * tell an unset value from an explicit zero.
+     * The int fields stay 0 and withGift stays false until their setters run. The getters alone
+     * cannot tell an unset value from an explicit zero or false; the matching has-methods report
+     * whether the setter has been called.
      */
     private int channelId;
     private int manufactureType;
@@ -44,6 +47,18 @@
     private int downloadInterval;
     private int downloadExtendInterval;
     private int finishTime;
+    /**
+     * Record whether the matching setter has run at least once. They are transient so that they
+     * never appear in a serialized form of this entity; an instance filled by writing its fields
+     * directly, bypassing the setters, reports every value as unset.
+     */
+    private transient boolean withGiftSet;
+    private transient boolean channelIdSet;
+    private transient boolean manufactureTypeSet;
+    private transient boolean guideTimeSet;
+    private transient boolean downloadIntervalSet;
+    private transient boolean downloadExtendIntervalSet;
+    private transient boolean finishTimeSet;
 
     public boolean isWithGift() {
         return withGift;
@@ -51,6 +66,14 @@
 
     public void setWithGift(boolean withGift) {
         this.withGift = withGift;
+        this.withGiftSet = true;
+    }
+
+    /**
+     * Returns true once setWithGift has been called, whatever value it stored.
+     */
+    public boolean hasWithGift() {
+        return withGiftSet;
     }
 
     public String getFinishTitle() {
@@ -115,6 +138,14 @@
 
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+        this.channelIdSet = true;
+    }
+
+    /**
+     * Returns true once setChannelId has been called, including with 0.
+     */
+    public boolean hasChannelId() {
+        return channelIdSet;
     }
 
     public int getManufactureType() {
@@ -123,6 +154,14 @@
 
     public void setManufactureType(int manufactureType) {
         this.manufactureType = manufactureType;
+        this.manufactureTypeSet = true;
+    }
+
+    /**
+     * Returns true once setManufactureType has been called, including with 0.
+     */
+    public boolean hasManufactureType() {
+        return manufactureTypeSet;
     }
 
     public String getDownloadUrl() {
@@ -186,6 +225,14 @@
 
     public void setGuideTime(int guideTime) {
         this.guideTime = guideTime;
+        this.guideTimeSet = true;
+    }
+
+    /**
+     * Returns true once setGuideTime has been called, including with 0.
+     */
+    public boolean hasGuideTime() {
+        return guideTimeSet;
     }
 
     public int getDownloadInterval() {
@@ -194,6 +241,14 @@
 
     public void setDownloadInterval(int downloadInterval) {
         this.downloadInterval = downloadInterval;
+        this.downloadIntervalSet = true;
+    }
+
+    /**
+     * Returns true once setDownloadInterval has been called, including with 0.
+     */
+    public boolean hasDownloadInterval() {
+        return downloadIntervalSet;
     }
 
     public int getDownloadExtendInterval() {
@@ -202,6 +257,14 @@
 
     public void setDownloadExtendInterval(int downloadExtendInterval) {
         this.downloadExtendInterval = downloadExtendInterval;
+        this.downloadExtendIntervalSet = true;
+    }
+
+    /**
+     * Returns true once setDownloadExtendInterval has been called, including with 0.
+     */
+    public boolean hasDownloadExtendInterval() {
+        return downloadExtendIntervalSet;
     }
 
     public int getFinishTime() {
@@ -213,5 +276,13 @@
      */
     public void setFinishTime(int finishTime) {
         this.finishTime = finishTime;
+        this.finishTimeSet = true;
+    }
+
+    /**
+     * Returns true once setFinishTime has been called, including with 0.
+     */
+    public boolean hasFinishTime() {
+        return finishTimeSet;
     }
 }
